In a linear layout, the card carousel picks the wrong next card in two situations. If the last card is already fully visible, the tick aims at a position past the end of the list. If no card is fully visible, the tick jumps back to the first card. Each tick should move on from the card the user is looking at and always target an existing card.

For a `LinearLayoutManager` with more than two items, the tick takes `findFirstCompletelyVisibleItemPosition() + 1` as the target and resets it to 0 only when it equals `itemCount - 1`. That works as long as the first fully visible card sits before the last one. Two other results of that call are mishandled. The equality check misses a target that is already beyond `itemCount - 1`. The result for "no card is fully visible", `RecyclerView.NO_POSITION`, is -1, and adding 1 turns it into a perfectly ordinary-looking 0.

With 5 items, suppose the user drags to the end so that only item 4 is fully visible. The present lines compute 5, compare it with 4, find no match and keep 5, although valid positions run from 0 to 4. The carousel then probably stays stuck at the end, because each later tick would compute the same target. Now suppose items 2 and 3 are both cut off at the edges. The call returns -1, the target becomes 0, and the carousel runs back to the start instead of moving on to item 3. Cards wider than the viewport would hit this on every tick. With the new lines the first case gives 0 and the second gives 3.

For the end of the list, comparing with `>=` instead of `==` is enough. I keep the wrap at `itemCount - 1` and do not move it to `itemCount`. The comment beside the check describes that reset as intended, and the branch for other layouts also cycles over `itemCount - 1` positions. The reason is probably that two cards fit side by side, so the last card is already on screen next to the one before it. Moving the wrap would change the normal cycle, which is not what is wrong here.

When nothing is fully visible, I fall back to `findFirstVisibleItemPosition()`, which still says where the user is. Adding 1 to it gives the card coming into view. Skipping the tick would also avoid the jump, but a carousel of wide cards would then never move at all. If the fallback also returns `NO_POSITION`, nothing is laid out and 0 remains the sensible target. Since this takes several steps, I put it in a small private function so that the tick branch, which is already deeply nested, stays readable. The layout manager goes into a local variable, so the type check is enough and the separate cast is no longer needed.

A test should pin down these targets for 5 items: fully visible item 1 gives 2, item 3 gives 0 and item 4 gives 0. With no fully visible card, a first visible item 2 should give 3, and no visible card at all should give 0. The WebView code builds this class with kind 1 for its permission callback, so it does not depend on the carousel targets.

@@ -33,13 +33,9 @@
                             var smoothPosition = 0
                             // With 2 or fewer items the target stays 0.
                             if (itemCount > 2) {
-                                smoothPosition = if (recyclerView.layoutManager is LinearLayoutManager) {
-                                    // Linear layouts move to one past the first completely visible
-                                    // item and wrap at the last. For example, with 5 items and
-                                    // item 3 fully visible, first is 4, which equals itemCount -
-                                    // 1, so the target resets to 0.
-                                    val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() + 1
-                                    if (first == itemCount - 1) 0 else first
+                                val layoutManager = recyclerView.layoutManager
+                                smoothPosition = if (layoutManager is LinearLayoutManager) {
+                                    nextLinearPosition(layoutManager, itemCount)
                                 } else {
                                     // Other layouts cycle by tick count over itemCount - 1
                                     // positions. Tick 7 with 5 items gives 7 % 4 = 3.
@@ -74,4 +70,23 @@
         }
     }
 
+    // Linear layouts move to one past the current item and wrap at the last. The current item is
+    // the first completely visible one, or the first partly visible one when no item fits fully.
+    private fun nextLinearPosition(layoutManager: LinearLayoutManager, itemCount: Int): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val current = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        // Nothing is laid out, so there is no item to move on from.
+        if (current == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // For example, with 5 items and item 3 fully visible, next is 4, which equals itemCount -
+        // 1, so the target resets to 0. Item 4 gives 5, which is past the end and resets as well.
+        val next = current + 1
+        return if (next >= itemCount - 1) 0 else next
+    }
+
 }
